The composable bodies in SwitchLambda are chosen by bare numbers, so code that builds one with 2 gives no hint of what it gets without reading the switch. The skip-or-run check is also written out four times with raw bit values, so a fix to one copy can easily miss the others. Give each composable body a readable name that callers can use when building the object, and keep the skipping rule in a single explained place. Existing numbers must keep selecting the same bodies, and what is drawn, skipped or returned must not change.

SwitchLambda is one Function2 that stands in for several unrelated lambdas. The int in switching_field decides which body invoke runs, and the case labels are the literals 0 to 5. Nothing at the point of construction says what a number means. The session code, for instance, builds one with SwitchLambda(2), and only the switch reveals that this is the medium placeholder image.

The second problem sits inside the first four cases. Each casts obj to Composer, unboxes obj2 into intValue, calls shouldExecute with (intValue & 3) != 2 and intValue & 1, and has an else branch that calls skipToGroupEnd. The four copies are identical, yet only the first carries a comment on the bits. Someone who starts at the divider case meets 3, 2 and 1 with no explanation, and a correction to the rule has to be made four times to be complete.

Both problems have the same cause: the numbers carry meaning that exists only in comments. The header comment speaks of cases 0 to 3 and cases 4 and 5, so even the documentation depends on a reader counting labels. I want the meaning in the code itself, with the comments referring to names.

For the selectors I add public int constants: INTRO_TITLE, SHIMMER_BLOCK, PLACEHOLDER_IMAGE, HOME_DIVIDER, LOADING_PLACEHOLDER and SCHEDULE_TITLE, with the values 0 to 5 in that order. They are compile-time constants, so they work directly as case labels. They are public because the unclear spot is mostly at the caller, and private names would help only a person who already has the switch open.

An enum is the obvious alternative, and its exhaustiveness is tempting. It does not fit here, though. switching_field is a public final int, the constructors take ints, and existing code passes literal numbers. An enum would either break those callers or need a conversion layer beside the int, leaving two ways to say the same thing. Plain constants keep the field, the constructors and every literal valid, so callers can move to names whenever it suits them.

I also consider splitting the class into one lambda per body. That would be the cleanest shape on paper, but it removes a type that other code constructs by number, and it turns a readability problem into a migration across files. Keeping the single class and naming its parts solves what is actually awkward.

I deliberately give the grid span no name. It is reached through default, and the comment on the field says that any value above 5 or below 0 ends up there. Picking 6 for a constant would suggest that 6 is special when 7 or -1 gives the same GridItemSpan. The header comment keeps describing that result as what any other value returns, which is accurate.

For the repeated check I introduce a private static helper, enterOrSkip, which takes the composer and the changed value. It returns true when the content must be emitted. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside the helper matters: if it only returned the condition, each case would still need its own else branch, and forgetting one would leave the group unskipped. The name says that it may act on the composer, so it does not pass for a pure question.

Passing each body as a callback to the helper would hide even the if statement, but it would create another function object inside a class whose purpose is to be a small function object. A boolean result leaves every body inline where it already is, so the arguments handed to IntroTitle, shimmer, PlaceholderImage and Divider are untouched.

Inside the helper the bits get names too: CHANGED_MASK is 3, UNCHANGED is 2 and FORCE_BIT is 1. Take the placeholder image with a changed value of 2. Today 2 & 3 is 2, so shouldExecute receives false and 0, and if the composer answers false the case calls skipToGroupEnd and returns Unit. With the helper, the same false and 0 reach shouldExecute, the same skip happens, and invoke returns the same Unit. With 3, the masked value is 3, so both forms pass true and 1.

Higher bits deserve a thought, since the argument may carry more than the two low ones. For 54, the mask leaves 2 and the force bit is 0, so both forms ask with false and 0, exactly as for 2. The helper keeps the mask rather than comparing the whole value with UNCHANGED, because that shortcut would treat 54 as changed. The old comment states flatly that 0, 1 or 3 emit the title; the final answer belongs to the composer, so the helper's comment speaks only of which state is reported to it.

The order of casts stays the same as well. In the four skippable cases obj is cast first and obj2 is unboxed next, as the argument to enterOrSkip, before anything is asked of the composer. A wrong argument type therefore fails at the same step as today. The schedule title case unboxes obj2 before it casts obj, and I leave that order alone rather than making it match its neighbour.

The last two named cases do not use the helper. They neither inspect the changed value nor skip; they unbox it as a type check and call their composable with updateChangedFlags(1). Routing them through enterOrSkip would allow skipping where there is none now. I only write that 1 as FORCE_BIT, which agrees with the header's remark that they run with only the force bit set, and I reword the two comments that refer to case numbers.

A test should pin the constants to 0 through 5, because renumbering would silently give literal callers a different body. It should also run a skippable selector with a fake composer and changed values 0, 1, 2, 3 and 54, checking the two arguments given to shouldExecute, and that skipToGroupEnd is called exactly once when the answer is false and never by the gate when it is true. Checking that 6 and -1 still return a span would guard the unnamed branch. Whether Composer is easy to fake here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds several small composable bodies behind one Function2, picked by switching_field and
- * needing no captured state. Cases 0 to 3 act as content that may skip when the runtime reports no
- * change. Cases 4 and 5 re-run a composable with only the force bit set. Any other value returns a
- * GridItemSpan of 1 instead of Unit.
+ * needing no captured state. INTRO_TITLE, SHIMMER_BLOCK, PLACEHOLDER_IMAGE and HOME_DIVIDER act as
+ * content that may skip when the runtime reports no change. LOADING_PLACEHOLDER and SCHEDULE_TITLE
+ * re-run a composable with only the force bit set. Any other value returns a GridItemSpan of 1
+ * instead of Unit.
  */
 package academy.intro;
 
@@ -48,6 +49,29 @@
 
 public final class SwitchLambda implements Function2 {
 
+    /** Padded title of the intro screens. */
+    public static final int INTRO_TITLE = 0;
+
+    /** Shimmer with the default rounded shape. */
+    public static final int SHIMMER_BLOCK = 1;
+
+    /** Medium placeholder image that fills the available size. */
+    public static final int PLACEHOLDER_IMAGE = 2;
+
+    /** Divider of the home cards. */
+    public static final int HOME_DIVIDER = 3;
+
+    /** Loading placeholder of the notifications, always run with the force bit. */
+    public static final int LOADING_PLACEHOLDER = 4;
+
+    /** Title text of the schedule screen, always run with the force bit. */
+    public static final int SCHEDULE_TITLE = 5;
+
+    // Low bits of the changed value that the runtime passes as the second argument of invoke.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED_MASK = 3;
+
     /**
      * Any value above 5 or below 0 reaches the default branch.
      */
@@ -61,25 +85,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
-            case 0: {
+            case INTRO_TITLE: {
                 Composer composer = (Composer)obj;
-                int intValue = (Integer) obj2;
-                // With intValue 2, (2 & 3) equals 2 and the composer may skip to the group end.
-                // With 0, 1 or 3 the title is emitted.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterOrSkip(composer, (Integer) obj2)) {
                     Modifier modifier = PaddingHelper.padding(Modifier.Companion.instance, 0.0F, Dimens.spacingTinyAlias, 0.0F, Dimens.sizeSixteen, 5);
                     // The integer constant fills the position that ModifiedIconLambda fills from
                     // labelResId; the other two integers are 0.
                     IntroScreensKt.IntroTitle(2131967100, 0, 0, composer, modifier);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case SHIMMER_BLOCK: {
                 Composer composer = (Composer)obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterOrSkip(composer, (Integer) obj2)) {
                     CompositionLocalKey localKey = SharedDefaults.cache;
                     // The Dimensions are read from the composition local twice. The first
                     // paddingVertical goes in as a float, the second wrapped as a Dp.
@@ -87,43 +105,35 @@
                     float paddingVertical2 = ((Dimensions) composer.consume(localKey)).paddingVertical;
                     Dp startDp = new Dp(paddingVertical2);
                     ShimmerKt.shimmer(null, false, paddingVertical1, startDp, RoundedCornerShapes.defaultShape, composer, 0, 3);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
+            case PLACEHOLDER_IMAGE: {
                 Composer composer = (Composer)obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterOrSkip(composer, (Integer) obj2)) {
                     // Fills the whole available size, since 1.0F is the full fraction.
                     PlaceholderImageKt.PlaceholderImage(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), PlaceholderSize.Medium.instance, 0, null, 0L, 0L, composer, 6, 60);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 3: {
+            case HOME_DIVIDER: {
                 Composer composer = (Composer)obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterOrSkip(composer, (Integer) obj2)) {
                     HomeCardKt.Divider(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 4: {
+            case LOADING_PLACEHOLDER: {
                 Composer composer = (Composer)obj;
                 ((Integer) obj2).intValue();
-                NotificationsUiKt.LoadingPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NotificationsUiKt.LoadingPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(FORCE_BIT));
                 return unit;
             }
-            case 5:
+            case SCHEDULE_TITLE:
                 ((Integer) obj2).intValue();
-                // Cases 4 and 5 unbox the Integer only to check its type, and pass
-                // updateChangedFlags(1).
-                ScheduleScreenKt.TitleText((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // LOADING_PLACEHOLDER and SCHEDULE_TITLE unbox the Integer only to check its type,
+                // and pass updateChangedFlags(FORCE_BIT).
+                ScheduleScreenKt.TitleText((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(FORCE_BIT));
                 return unit;
             default:
                 ((Integer) obj2).intValue();
@@ -134,6 +144,22 @@
     }
 
     /**
+     * Asks the composer whether skippable content has to run, and moves it to the group end when
+     * it does not. Only the two low bits of changed are read: 2 is reported as unchanged, while
+     * 0, 1 and 3 are reported as possibly changed.
+     *
+     * @return true when the content must be emitted, false when the group is already skipped
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        boolean mayHaveChanged = (changed & CHANGED_MASK) != UNCHANGED;
+        if (composer.shouldExecute(mayHaveChanged, changed & FORCE_BIT)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * The second argument selects the case, and the first is not stored.
      */
     public SwitchLambda(int switching_field, int i) {
